The POS payment list takes today's date once, when the screen is set up, and keeps it. On a terminal left running past midnight, pulling to refresh still asks for yesterday, and new payments stay out of sight until someone picks the date by hand.

A list showing the current day should move to the new day on its next refresh, dropping the old rows and updating the date label. Loading more must not change the day. A day picked on purpose, other than today, must stay; picking today resumes following. After any change of day, loading more should begin at that day's first page.

The date this list works with is decided in very few places. `initData` formats the current date into `selectedDate` and writes it to `filterTimeLabel`, and the picker's `onDateSelected` replaces it when a different date is chosen. `loadPage` only works out `pageNo`; it never looks at the date. So once the screen is set up, "today" is a frozen string, and a refresh goes on asking for the day on which the screen happened to open.

On a till that matters more than on a phone. A restaurant terminal is probably left on this screen for hours, and service can run past midnight. The label does show the old date, so nothing is strictly false on screen, but a cashier who pulls to refresh to see the payment just taken has no reason to suspect the filter. The payment simply fails to appear.

Take a screen opened on 2024-03-08 and refreshed at 00:10 on 2024-03-09. Under the present lines `loadPage(0)` sets `pageNo` to 0, leaves `selectedDate` at "2024-03-08" and calls `loadPayments`. With the new lines the refresh branch first compares "2024-03-09" with "2024-03-08", finds them different, changes the field and the label, empties the rows, and only then sets `pageNo` to 0. The request that follows is for the day the cashier means.

The string alone cannot tell me whether to move. "2024-03-08" on the 9th may be a leftover from last night or a day somebody chose in order to check it. Rolling over whenever the date is not today would make the picker useless, since the refresh it starts would jump straight back. I therefore need to remember intent, and a boolean, `followsToday`, is enough: true from set-up, and recomputed each time a date is picked.

The picker hides the one subtle case. At present `onDateSelected` does nothing when the chosen date equals `selectedDate`, which is sensible while the date is the only state. Now suppose the list still shows "2024-03-08" after midnight and the cashier opens the picker and deliberately taps the 8th. The dates are equal, so a flag set inside that `if` would stay true, and the next pull would throw the list onto the 9th against an explicit choice. I set `followsToday` before the comparison, so tapping the date already shown still pins it, without clearing rows or starting a request.

The same assignment covers the way back. If the 5th is pinned and the cashier picks the current day, `dateStr.equals(today())` is true and the list follows again from there on. No extra control is needed, and the layout stays as it is. A future date, if the picker allows one, counts as pinned like any other date that is not today.

Only a refresh may change the day. A load-more at 00:10 on a list of the 8th should go on fetching the 8th, because the rows above it belong to that day, and mixing two days under one label would be worse than the present fault. That is why the check sits in the `type == 0` branch of `loadPage` and the other branch still just adds one to `lastPage`.

I also considered a timer or a listener for the system's date change that would move the list at midnight by itself. That would pull rows away from someone who is reading them, and it needs registering and unregistering. Doing it at refresh ties the change to a moment when the user has asked for fresh data and expects the list to change. The cost is that an untouched screen keeps yesterday until somebody pulls, and the label says so honestly.

When the day moves, the old rows have to go before the request, just as the picker already does with `items.clear()` and `adapter.notifyDataChanged()`. If they stayed and the request failed, last night's payments could remain under the new date. Since both paths now need the same steps, I put them in `switchToDate` and let the picker call it, then start its refresh as before. The roll-over must not start a refresh of its own, because it already runs inside one.

Paging needs one more step. `lastPage` is described as the last page that returned rows, and a load-more asks for the one after it. If the 8th was read up to page 2 and the first request for the 9th fails, `lastPage` is still 2 and a load-more would ask for page 3 of a day nobody has read. Resetting it to 0 would still skip page 0. So `switchToDate` sets it to -1, the sum gives 0, and reading begins at the start. This also applies to a date chosen in the picker, where the same leftover exists today.

In `initData` the present order starts the refresh and then fills in the date. Whether `startRefresh` reaches `loadPage` at once or a little later has to be checked in the widget, but now that `loadPage` reads `selectedDate`, I do not want to depend on that. I set the flag and the date first and start the refresh last. In either case the first load finds today's date in place and has nothing to roll over. Setting the flag there as well means that a second set-up of the same instance, which returns the date to today, also goes back to following.

All the comparisons rely on one format. The "yyyy-MM-dd" pattern is written out both in `initData` and in `showDatePicker`, and the picker's result is compared with it. With a third and fourth use coming, a small `today()` keeps them from drifting apart; a mismatch would be nasty, as every refresh would look like a new day. The picker still opens on the current day, since I only change where the string comes from.

For the rest of the program nothing has to move. The container fragment creates this screen with the no-argument constructor, which remains, and `loadPage`, `loadPayments` and `showDatePicker` keep their signatures. A response for the old day that is still on its way when the day changes is a race the picker path probably has already; I leave it alone, because dropping answers could leave the list's loading indicator hanging.

A test should control the clock and pin down five things. A refresh on the 9th with an unpicked list of the 8th asks for the 9th at page 0, with the rows emptied and the label changed. A load-more at the same moment asks for the 8th at `lastPage + 1`. Picking the 8th while the 8th is shown after midnight sends nothing, and the next refresh stays on the 8th. Picking the current day and crossing another midnight moves on again. Finally, after a failed first request for a new day, a load-more asks for page 0.

@@ -2,7 +2,9 @@
  * Lists POS payments for a chosen date as a paged pull-to-refresh list, using the same row layout
  * as the online order list. loadPage sets pageNo from lastPage and calls loadPayments, whose
  * ResultCallback appends rows or sets the list's load state. A page with fewer than 20 entries is
- * taken as the last one. Picking a different date clears the rows and starts a refresh. Rows leave
+ * taken as the last one. Picking a different date clears the rows and starts a refresh. Unless a
+ * day other than today has been picked, the list follows the current day: the first refresh after
+ * midnight moves the filter to the new date, while a picked day stays until another is chosen. Rows leave
  * the table name and bill number blank and keep the refund link hidden.
  */
 package com.raldelor.android.pos.business.bill.view;
@@ -32,12 +34,22 @@
 
 public class BillOnlinePosFragment extends BaseListFragment<PosPaymentModel> implements View.OnClickListener {
 
+    /**
+     * Day whose payments are listed, in yyyy-MM-dd form; the filter label shows the same text.
+     */
     private String selectedDate;
 
+    /**
+     * True while the list should keep up with the current day. Picking any day other than today
+     * turns it off, and picking today turns it on again.
+     */
+    private boolean followsToday = true;
+
     private TextView filterTimeLabel;
 
     /**
-     * Last page that returned rows; a load-more requests lastPage + 1.
+     * Last page that returned rows; a load-more requests lastPage + 1. It is -1 after a change of
+     * day until the new day returns rows, so that a load-more then starts at page 0.
      */
     private int lastPage = 0;
 
@@ -63,11 +75,26 @@
     @Override
     protected void initData() {
         super.initData();
+        // The filter date defaults to today. It is set before the refresh starts because loadPage
+        // compares it with the current day.
+        followsToday = true;
+        showDate(today());
         recyclerView.startRefresh();
-        // The filter date defaults to today in yyyy-MM-dd form, the same pattern the picker result
-        // is compared with.
-        selectedDate = DateUtils.formatNow("yyyy-MM-dd");
-        filterTimeLabel.setText(selectedDate);
+    }
+
+    /**
+     * The current day in yyyy-MM-dd form, the same pattern the picker result is compared with.
+     */
+    private String today() {
+        return DateUtils.formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the day to query and shows it in the filter label.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        filterTimeLabel.setText(date);
     }
 
     // type 为 0 时重新加载首页
@@ -136,11 +163,40 @@
         // Pages here are numbered from 0. Example: a refresh asks for 0; a load-more after page 1
         // asks for 2.
         if (type == 0) {
+            // Only a refresh may move to a new day; a load-more keeps filling the day already
+            // shown, so rows of two days never share one label.
+            rollToToday();
             pageNo = 0;
         } else {
             pageNo = lastPage + 1;
         }
         loadPayments(type);
+    }
+
+    /**
+     * Moves the list to the current day if it follows today and the day has changed since the
+     * date was set. Example: a list opened on 2024-03-08 and refreshed after midnight moves to
+     * 2024-03-09. It starts no refresh itself, as it runs inside one.
+     */
+    private void rollToToday() {
+        if (!followsToday) {
+            return;
+        }
+        String today = today();
+        if (!today.equals(selectedDate)) {
+            switchToDate(today);
+        }
+    }
+
+    /**
+     * Changes the listed day and drops everything that belongs to the previous one: the rows, so
+     * stale payments do not show even if the next request fails, and the page position.
+     */
+    private void switchToDate(String date) {
+        showDate(date);
+        lastPage = -1;
+        items.clear();
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -157,18 +213,18 @@
     public void showDatePicker() {
         CalendarPicker picker = new CalendarPicker(getBaseActivity(), fragmentManager);
         // The picker always opens on today, not on the date currently chosen.
-        picker.setSelectedDate(DateUtils.formatNow("yyyy-MM-dd"));
+        picker.setSelectedDate(today());
         picker.show();
         picker.setOnDateSelectListener(new CalendarPicker.DateSelectListener() {
             @Override
             public void onDateSelected(String dateStr) {
-                // Choosing the date already shown does nothing. A new date clears the rows before
-                // the refresh so stale payments do not show.
+                // Decided before the comparison below: after midnight the date still shown may be
+                // yesterday, and choosing it on purpose must keep the list there.
+                followsToday = dateStr.equals(today());
+                // Choosing the date already shown reloads nothing. A new date clears the rows
+                // before the refresh so stale payments do not show.
                 if (!dateStr.equals(selectedDate)) {
-                    selectedDate = dateStr;
-                    filterTimeLabel.setText(dateStr);
-                    items.clear();
-                    adapter.notifyDataChanged();
+                    switchToDate(dateStr);
                     recyclerView.startRefresh();
                 }
             }
